Calculated fields are the only child records with no reader here: callers load the raw rows and convert them one by one. The rows of every source come back mixed and in no set order. Add a way to read an owner's calculated fields for one source, in their saved order.

For join entities, relations and query fields, the class offers a reader that loads the owner's rows and turns them into beans. Join entities are also sorted by their index. Calculated fields only have `toCalField`, so a caller loops over `load(CAL_FIELD, id)` itself. That load filters on `sourceid` alone. The designer's rows (source `CAL_FIELD_SOURCE`) and rows from other sources, such as an advanced condition, therefore come back together. `replaceFields` takes care to touch only the designer's rows. Reading has no such care, so every caller has to repeat the source filter and any ordering. `fromCalField` stores the bean's order in the `order` column, but nothing reads it back.

I want two readers next to `queryFields`. The first takes a source explicitly. The second is the designer's shorthand and passes `CAL_FIELD_SOURCE`, the same value `replaceFields` uses when writing. The source filter goes into `load` through its extra `QFilter` parameter, exactly as `replaceFields` already passes `new QFilter("source", "=", CAL_FIELD_SOURCE)` to `replace`.

For the ordering, I sort the loaded rows by `row.getInt("order")`, the way `joinEntities` sorts by index. I do not sort the beans, because I don't know the type of `WarnCalFieldBo.getOrder()`, while the row column is probably numeric since it is written from that getter. `List.sort` is stable, so rows with equal order, or with no order (which probably reads as 0), keep their load order. `keepId` is passed straight through to `toCalField`, so a copy can drop the ids just as `joinEntities` and `relations` do.

Take an owner with three rows:
- a `warnfield` row with order 2 and number `a`,
- a `warnfield` row with order 1 and number `b`,
- plus a row from another source.

Looping over `load(CAL_FIELD, id)` today yields all three, in whatever order the store returns them. `calFields(id, false)` yields only `b` then `a`, with null ids. The other source's row is reachable through `calFields(id, thatSource, true)`. Nothing existing changes, so current callers behave as before. A test should pin down the source filter, the sort by order, and that ids are kept only when `keepId` is set.

@@ -246,6 +246,23 @@
         return fields;
     }
 
+    /** The designer's calculated fields in their saved order. */
+    public static List<WarnCalFieldBo> calFields(Object sourceId, boolean keepId) {
+        return calFields(sourceId, CAL_FIELD_SOURCE, keepId);
+    }
+
+    /** The owner's calculated fields of the given source, in their saved order. */
+    public static List<WarnCalFieldBo> calFields(Object sourceId, String source, boolean keepId) {
+        List<DynamicObject> rows = new ArrayList<>(Arrays.asList(
+                load(CAL_FIELD, sourceId, new QFilter("source", "=", source))));
+        rows.sort(Comparator.comparingInt((DynamicObject row) -> row.getInt("order")));
+        List<WarnCalFieldBo> fields = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            fields.add(toCalField(row, keepId));
+        }
+        return fields;
+    }
+
     /** The ids of the owner's join-entity records by their alias. */
     public static Map<String, Object> entityIdsByAlias(Object sourceId) {
         Map<String, Object> ids = new HashMap<>();
